A page that implements PrimaryAware is told it became primary only once in its whole life. The adapter marks it primary and never clears the mark. So if the user swipes away and back while the page view is still alive, onBecomePrimary does not fire again. Nothing ever tells a page that it stopped being the current one. Subclasses need an opt-in way to have pages that leave the current position, or are destroyed, cleared and reported, so that returning to them notifies them again. Existing adapters must keep today's behaviour unless they turn this on.

Today finishUpdate looks up the pager child that sits at getCurrentItem. If that child is a PrimaryAware whose isPrimary is false, it calls setPrimary(true) and then onBecomePrimary. Nothing in the adapter ever calls setPrimary(false). destroyItem only removes the view from the container, and finishUpdate only handles the current page. The primary flag is therefore a one-way latch. Once a page has been current, it counts as primary for as long as that view instance lives.

A concrete case shows the gap. Take three pages with the pager's usual offscreen limit, so neighbouring views probably stay attached. The user starts on page 0, and finishUpdate marks page 0 and calls onBecomePrimary. They swipe to page 1, and page 1 is marked and notified. Page 0 is still attached and still reports isPrimary true. When they swipe back to 0, the check !primaryAware.isPrimary() is false, so nothing happens. Page 0 gets no notice that it is visible again, and no page was ever told it was left. A page that refreshes or starts playback on becoming primary cannot work with this adapter beyond the first visit.

I can't just flip the behaviour for everyone. Some subclasses may well rely on onBecomePrimary running once, for example to start a one-time load. Firing it again on every return would change what they get today. So the new behaviour sits behind a boolean option, mResetPrimaryOnLeave, which is off by default. It has a public setter and getter, setResetPrimaryOnLeave and isResetPrimaryOnLeave. With the option off, every path runs exactly as now: finishUpdate only marks the current page, and destroyItem only removes the view.

When the option is on, two things release a page. First, in finishUpdate, once the current view has been found, every other child that is a PrimaryAware with isPrimary true gets setPrimary(false). Second, in destroyItem, a view that is about to be removed is released the same way before removeView. The destroy path matters because with POSITION_NONE from getItemPosition, notifyDataSetChanged tears down every page. A subclass that caches and reuses its page views would otherwise get a view back that still claims to be primary, and the new current page would never be notified.

A page that loses the flag should also be told, since "stopped being current" is the other half of what these pages need. PrimaryAware is declared elsewhere and other implementations may depend on its current shape, so I won't add a method to it. Instead the adapter gets a protected, empty onLeavePrimary(View itemView, int position) that subclasses can override. It runs only when a page actually goes from primary to non-primary, and only with the option on. The position passed is the one from destroyItem on that path. On the finishUpdate path it is read through the existing getPagePosition reflection helper, which already returns -1 when the field can't be read, so the hook can see -1 and its comment says so.

The release logic lives in two private helpers. releasePrimary(View, int) does the check, clear and callback for one view, and is shared by destroyItem and the scan. releaseNonPrimaryViews(ViewPager, View) walks the children the same way getViewAt does, skips the current view, reads each child's position from ViewPager.LayoutParams when it has them, and hands each child to releasePrimary. Sharing the single-view helper keeps the two paths from drifting apart in how they decide a page was primary.

Order inside finishUpdate matters. Leaving pages are released before the current page is marked. A subclass that watches both events then sees the old page leave before the new one arrives, and a hook that inspects sibling pages never finds two marked at once. The existing marking block is otherwise unchanged. It still only fires when the found view is a PrimaryAware that is not yet primary, which now happens again on a return because the earlier leave cleared the flag.

One edge case is a finishUpdate pass in which getPrimaryView returns null. That happens when the current position is outside 0 to count-1, when the adapter is empty, or when the current page's view isn't attached yet during a rebuild. Releasing everything then would report spurious leaves and re-notify the page a moment later when it shows up. So the scan only runs when a current view was found. Pages destroyed during such a pass are still handled by the destroyItem path.

With the option on, the same three-page walk goes like this. Starting on 0 marks page 0. Swiping to 1 first clears page 0 and calls onLeavePrimary with page 0's view and position 0, then marks page 1 and calls its onBecomePrimary. Swiping back clears page 1 with position 1, and page 0 now has isPrimary false, so it is marked again and onBecomePrimary runs a second time. With the option off, the same walk gives one onBecomePrimary per page and no leave calls, exactly as today.

Turning the option on while pages are already marked needs no extra code. The next finishUpdate clears every stale flag except the current page's, and each of those pages gets one onLeavePrimary call. Decor children of the pager are seen by the scan too, but only PrimaryAware views are touched, so they are unaffected unless a subclass makes them PrimaryAware.

The class header comment says a child that is not yet primary gets marked and notified. That is still true, but it would now suggest the mark is permanent, so I extend it with a sentence on the opt-in reset. The destroyItem comment gains a note on the release step. getViewAt, getPrimaryView, getPagePosition and the public signatures stay as they are.

A test should pin down four things. The first is the default: with the option off, going 0, 1, 0 gives one onBecomePrimary for page 0 and never calls setPrimary(false). The second is the same walk with the option on: two onBecomePrimary calls for page 0 and leave calls for positions 0 and then 1, in that order relative to the arrivals. The third is that destroying a primary page with the option on clears it before removal. The fourth is that a finishUpdate in which the current view can't be found releases nothing.

@@ -3,7 +3,9 @@
  * primary. After each update, finishUpdate finds the pager child whose layout params hold the
  * current item's position. If that child implements PrimaryAware and is not yet primary, it is
  * marked and onBecomePrimary is called. Each child's position is read from the pager's hidden
- * layout field by reflection.
+ * layout field by reflection. With reset on leave turned on, pages that stop being current or are
+ * destroyed get their primary mark cleared and onLeavePrimary is called, so coming back to such a
+ * page calls onBecomePrimary again.
  */
 package com.hb.hongbao100.library.widget.topTab.subsidy;
 
@@ -15,6 +17,22 @@
 import java.lang.reflect.Field;
 
 abstract public class PrimaryViewPagerAdapter extends PagerAdapter {
+
+    /**
+     * 页离开当前位置时是否重置其primary状态，默认关闭
+     */
+    private boolean mResetPrimaryOnLeave = false;
+
+    /**
+     * 开启后，页离开当前位置或被销毁时会重置primary状态，再次回到当前位置时会重新回调onBecomePrimary
+     */
+    public void setResetPrimaryOnLeave(boolean resetPrimaryOnLeave) {
+        this.mResetPrimaryOnLeave = resetPrimaryOnLeave;
+    }
+
+    public boolean isResetPrimaryOnLeave() {
+        return mResetPrimaryOnLeave;
+    }
 
     @Override
     abstract public int getCount();
@@ -38,6 +56,11 @@
         // Only View objects are removed from the container; any other object is left in place,
         // which matches the identity check in isViewFromObject.
         if(null != object && object instanceof View) {
+            // With reset on leave, a primary page that is destroyed is cleared and reported first,
+            // so a reused view starts again as non-primary.
+            if (mResetPrimaryOnLeave) {
+                releasePrimary((View) object, position);
+            }
             container.removeView((View) object);
         }
     }
@@ -52,13 +75,25 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * 页失去primary状态时回调，仅在开启离开重置时触发，position读取失败时为-1
+     */
+    protected void onLeavePrimary(View itemView, int position) {
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
         // The primary lookup needs the container to be a ViewPager; with any other container the
         // notification is skipped.
         if (null != container && container instanceof ViewPager) {
-            View primaryItem = getPrimaryView((ViewPager) container);
+            ViewPager viewPager = (ViewPager) container;
+            View primaryItem = getPrimaryView(viewPager);
+            // Other pages are only released once the current page is found, so a pass in which it
+            // is missing does not clear every page.
+            if (mResetPrimaryOnLeave && null != primaryItem) {
+                releaseNonPrimaryViews(viewPager, primaryItem);
+            }
             if (null != primaryItem && primaryItem instanceof PrimaryAware) {
                 PrimaryAware primaryAware = (PrimaryAware) primaryItem;
                 if (!primaryAware.isPrimary()) {
@@ -103,6 +138,37 @@
     }
 
     /**
+     * 重置除当前页以外所有处于primary状态的页
+     */
+    private void releaseNonPrimaryViews(ViewPager viewPager, View primaryItem) {
+        int childCount = viewPager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View itemView = viewPager.getChildAt(i);
+            if (null != itemView && itemView != primaryItem) {
+                int position = -1;
+                android.view.ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+                if (null != layoutParams && layoutParams instanceof ViewPager.LayoutParams) {
+                    position = getPagePosition((ViewPager.LayoutParams) layoutParams);
+                }
+                releasePrimary(itemView, position);
+            }
+        }
+    }
+
+    /**
+     * 重置指定页的primary状态并回调onLeavePrimary
+     */
+    private void releasePrimary(View itemView, int position) {
+        if (null != itemView && itemView instanceof PrimaryAware) {
+            PrimaryAware primaryAware = (PrimaryAware) itemView;
+            if (primaryAware.isPrimary()) {
+                primaryAware.setPrimary(false);
+                onLeavePrimary(itemView, position);
+            }
+        }
+    }
+
+    /**
      * 通过反射读取页的位置，失败返回-1
      */
     private int getPagePosition(ViewPager.LayoutParams layoutParams) {
